The "load default layout" action can show the wrong enabled state. It only re-evaluates when the DisconnectFeature in the window manager's lookup changes. Switching to another tab, opening the first tab or closing the last one leaves it unchanged. It can therefore stay disabled on a valid switch tab. It can also stay enabled on a tab that has no switch model or no layout view, and clicking it there fails with an exception. The action should follow the current tab and be enabled only when loading the default layout can actually work there.

Today the constructor registers the action as a listener on a single result: the DisconnectFeature instances in the WindowManager lookup. resultChanged computes the enabled state from three things. There must be at least one DisconnectFeature. A TabPanel must be present in the window manager lookup. That panel's model must be a TeraSwitchDataModel. Only the first of these comes from the result being listened to. The TabPanel is read with a one-off lookup(TabPanel.class) call, so replacing the current panel produces no event. The enabled flag then keeps whatever value it had for the previous panel.

This matters because actionPerformed does no checks of its own. Its own comment says it relies on the enabled state to guarantee a TabPanel with a LayoutView. It fetches the TabPanel, asks that panel's lookup for a LayoutView and calls loadDefaultLayout on the result directly. The enabling condition has a second gap as well: it never checks for the LayoutView at all. So even a correctly refreshed state would not fully back up what actionPerformed assumes.

Here is one example. A connection exists, so there is one DisconnectFeature, and the current tab holds a TeraSwitchDataModel, so the action is enabled. The user then switches to a tab whose model is something else. No DisconnectFeature changes, so resultChanged never runs and the action stays enabled. Clicking it fetches the new panel, probably finds no LayoutView in its lookup, and throws a NullPointerException on loadDefaultLayout. The reverse also happens. If the action is created before any tab exists, it starts disabled. Opening a switch tab later leaves it disabled until the connection state changes.

My fix is to listen to the current TabPanel as well. I will add a second Lookup.Result for TabPanel from the same window manager lookup. It is kept in a field for the same reason the existing one is: a Lookup.Result that is not held can be collected, and its listener with it. The action registers itself on it, and because resultChanged does not read the event, either source leads to the same recomputation. The code already suggests another route, polling lookup(TabPanel.class) from actionPerformed and bailing out there. That would only hide the symptom. The button would still look clickable on the wrong tab, so the state itself has to be correct.

There is a NetBeans Lookup detail to handle. A result is generally only guaranteed to fire after its content has been asked for at least once. If resultChanged kept using lookup(TabPanel.class) and never touched the new result, the listener might stay silent. So I take the current panel from tabPanelResult.allInstances(), using the first instance or null when the collection is empty. That matches what lookup() returns and keeps the result active from the constructor's initial resultChanged(null) call onward. This needs java.util.Collection imported.

I also add the LayoutView check to the condition: tabPanel.getLookup().lookup(LayoutView.class) must not be null. That makes the enabled state cover what actionPerformed actually dereferences. It means the comment in actionPerformed becomes true rather than aspirational, so it can stay as it is. The old comment in resultChanged claims the condition matches DeleteDefaultAction's three-part rule. That will no longer hold once the fourth part is added, so I reword it. The header comment says the state is "recomputed on every lookup change", which overstates things now and would still be loose afterwards. I rewrite it to name both triggers and the LayoutView requirement.

There are edge cases I am not covering. A model swapped inside the same TabPanel, or a LayoutView added to a panel's lookup after the panel became current, fires no window-manager event. Panels probably get their model and LayoutView when they are built, so this seems acceptable, but it still has to be checked. The order of the constructor calls matters too: both results must be assigned before resultChanged(null) runs, or the final fields would be read unset. Callers only construct the action with no arguments and add it to toolbars or an action manager, so nothing they see changes except the enabled state.

With the new lines, the first example works out differently. Switching to the non-switch tab replaces the TabPanel instance, tabPanelResult fires, and resultChanged finds a model that is not a TeraSwitchDataModel. It then calls setEnabled(false), so the crashing click cannot happen. In the second example, opening the first switch tab fires the result. With a DisconnectFeature present, a TeraSwitchDataModel and a LayoutView, the condition becomes true and the action turns on.

A test should pin down several things. It should put a DisconnectFeature and a TabPanel with a TeraSwitchDataModel and a LayoutView into a controllable lookup and assert the action is enabled. It should then replace the panel with one holding another model and assert it is disabled, without touching the DisconnectFeature. It should remove the panel entirely and assert disabled. Finally, it should check that a switch panel without a LayoutView also leaves the action disabled.

@@ -1,9 +1,11 @@
 /*
  * Loads the default layout into the current tab by calling LayoutView.loadDefaultLayout on the
  * calling thread. On success it posts a temporary status-bar message to the tab panel; on failure
- * it shows an error dialog over the main frame. Enabling follows the same rule as the delete
- * action: a DisconnectFeature must be in the window manager's lookup and the current TabPanel must
- * hold a TeraSwitchDataModel, recomputed on every lookup change.
+ * it shows an error dialog over the main frame. Enabling requires a DisconnectFeature in the
+ * window manager's lookup and a current TabPanel that holds a TeraSwitchDataModel and offers a
+ * LayoutView in its own lookup. The state is recomputed whenever the DisconnectFeature instances
+ * or the current TabPanel in the window manager's lookup change, so switching, opening or closing
+ * tabs keeps it up to date.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -17,6 +19,7 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -41,10 +44,18 @@
      */
     private final Lookup.Result<DisconnectFeature> lookupResult;
 
+    /**
+     * Kept as a field so the listener stays registered; fires when the current TabPanel in the
+     * window manager's lookup is replaced, so that switching tabs recomputes the enabled state.
+     */
+    private final Lookup.Result<TabPanel> tabPanelResult;
+
     public LoadDefaultAction() {
         super(Bundle.LoadDefaultAction_title());
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
         lookupResult.addLookupListener(this);
+        tabPanelResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelResult.addLookupListener(this);
 
         setActionCommand(ID);
 
@@ -73,9 +84,17 @@
 
     @Override
     public final void resultChanged(LookupEvent le) {
-        TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        // Same three-part condition as in DeleteDefaultAction: a DisconnectFeature, a TabPanel,
-        // and a TeraSwitchDataModel as its model.
-        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        // The panel is read through tabPanelResult so that the result keeps firing when the
+        // current tab changes; the first instance matches what lookup(TabPanel.class) returns.
+        Collection<? extends TabPanel> tabPanels = tabPanelResult.allInstances();
+        TabPanel tabPanel = tabPanels.isEmpty() ? null : tabPanels.iterator().next();
+        // The event may come from either result, so everything is evaluated afresh: a
+        // DisconnectFeature, a TabPanel with a TeraSwitchDataModel as its model, and a LayoutView
+        // in that panel's lookup, which actionPerformed uses without checking.
+        boolean enabled = !lookupResult.allInstances().isEmpty()
+                && null != tabPanel
+                && tabPanel.getModel() instanceof TeraSwitchDataModel
+                && null != tabPanel.getLookup().lookup(LayoutView.class);
+        setEnabled(enabled);
     }
 }
